The order detail screen gives every booked hour its own line, such as "name 9:00~10:00" and then "name 10:00~11:00", and it has only four lines. A customer who books one court for a whole afternoon sees a chopped-up list, and any hours past the fourth line are not shown at all. Consecutive hours at the same place should appear as one time range, for example "name 9:00~12:00", so that more of the booking fits on the screen. Site lines left over from an earlier load should not stay on screen when the order now needs fewer lines.

Today `setDate` walks `getOrderPlaceMaps()` and writes one entry into each of the four `tvSites` rows, in list order. Each row reads as the place name, a space, the hour with ":00~", and the hour plus one with ":00". The loop stops at four. Nothing combines entries, so a three-hour booking of one place takes three of the four rows. A six-hour booking loses its last two hours without any sign. The loop also only ever calls `setVisibility(View.VISIBLE)`. Once a row has been shown, a later `setDate` call with fewer entries leaves the stale text on screen. `onResume` reloads on every return, and a payment callback in `PayUtil` calls `getOrderDetail()` again, so reloads happen often.

The want is a display change only. Rows should be built from runs of consecutive hours per place rather than from raw entries. I keep the four rows and the cap, because the layout has exactly four `TextView`s. The cap simply bites much less often.

I could merge only neighbouring list entries that share a name and follow on by hour. That is short, but it depends on the server sending entries sorted by place and then by hour, and I have no guarantee of that. Instead I group the hours by place name in a `LinkedHashMap`, so places keep the order in which they first appear. I sort each place's hours with `Collections.sort` and then emit maximal runs. This is correct whatever order the server uses. It needs two new imports, `java.util.Collections` and `java.util.LinkedHashMap`; `Map`, `HashMap`, `List` and `ArrayList` are already imported.

The run logic keeps `start` and an exclusive `end`. An hour equal to `end` extends the run. An hour greater than `end` closes the current range and starts a new one. An hour below `end` can only be a repeat after sorting, so it is ignored instead of producing a range that overlaps itself. Every place in the map has at least one hour, because it is only created when an entry is added, so reading `hours.get(0)` is safe. The text format moves into a small helper. Its output for a single hour is exactly what the old loop produced, so an order with isolated hours looks the same as before, apart from the possible reordering described below.

The rendering loop now runs over all four rows instead of over the entries. A row with a range gets its text and `View.VISIBLE`. A row without one is set to `View.GONE`. The rows are probably `GONE` in the layout at first, since the old code had to make them visible, so `GONE` also matches the untouched initial state. Hiding is part of this task, not a separate cleanup. Merging makes a reload with fewer rows than before much more likely, and the stale rows would then show ranges that contradict the fresh ones.

Take the entries 场地A 9, 场地A 10, 场地B 9, 场地A 11 as an example. The present lines show four rows: "场地A 9:00~10:00", "场地A 10:00~11:00", "场地B 9:00~10:00" and "场地A 11:00~12:00". The new lines show "场地A 9:00~12:00" and "场地B 9:00~10:00", and the third and fourth rows are hidden. A second example is one place booked for hours 9 through 14. Today the screen shows 9:00~10:00 to 12:00~13:00 and silently drops 13 and 14. With the change it shows the single row "… 9:00~15:00".

There are some edge cases. Hour 23 still becomes "23:00~24:00", because the end is the last hour plus one, exactly as before. A gap such as hours 9 and 11 at one place gives two rows, "9:00~10:00" and "11:00~12:00", not a false "9:00~12:00". Rows can be reordered relative to the raw list, because all of a place's ranges now sit together. I think that is the desired reading, and no caller depends on row order. A null place name groups under the null key, which `LinkedHashMap` allows, and it still prints as "null" through string concatenation, just as it did before. If more than four ranges remain, the fifth and later ones are still not shown, and the comments say so.

Nothing else in the file is affected. The status line, the countdown, `onClick` and the payment helpers never read the site rows. `getOrderDetail` keeps its public signature, so the reload from `PayUtil` and the launch from `VenueOrderListAdapter`, which passes `orderNo`, behave as before. The request parameters and the parsing of `VenueOrderDetialBean` stay as they are, so the server sees no difference.

Three comments need mending. The class header says `setDate` fills one site row per booked place and hour, which will no longer be true. The comment on `tvSites` says its size caps how many booked places can be shown, and it should now say ranges. The old loop comment promising that rows are never hidden again goes away with the loop. I replace it with one that describes the grouping and the hiding.

A test of the grouping helper would pin down four things. Unordered input merges correctly. A gap splits a run. A repeated hour does not widen or duplicate a range. Places keep their first-seen order. At the view level, a test loads an order with four single-hour rows, reloads one with a single merged range, and checks that rows two to four end up `GONE`.

@@ -3,7 +3,8 @@
  * user pay it while it is pending. A logged-out user is sent to LoginActivity and this screen
  * closes; otherwise onCreate binds the views, gathering the four site rows into tvSites, and each
  * onResume requests the order from myApi/getMyVenueOrderDetail. setDate draws the parsed
- * VenueOrderDetialBean, fills one site row per booked place and hour, and picks the status line.
+ * VenueOrderDetialBean, fills one site row per run of consecutive booked hours at a place, hides
+ * the rows it does not need, and picks the status line.
  * For state 0 it also starts a one-second countdown runnable on handler. Tapping the status row
  * passes the bean to PayUtil.aliPay or WXPayUtil.wxPay by payment type, and onDestroy stops the
  * countdown.
@@ -31,7 +32,9 @@
 import com.ixlenix.wxpay.WXPayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +56,8 @@
     private SZTitleBar sztitlebar;
     private TextView tvSite1, tvSite2, tvSite3, tvSite4;
     /**
-     * The four site rows in display order; its size caps how many booked places setDate can show.
+     * The four site rows in display order; its size caps how many booked time ranges setDate can
+     * show.
      */
     private List<TextView> tvSites;
     private TextView tvB1, tvB2;
@@ -165,15 +169,17 @@
         tvProject.setText(mDetialBean.getProjectName());
 
         List<OrderPlaceMapBean> list = mDetialBean.getOrderPlaceMaps();
-        // Each entry fills the next row; entries past the four rows are not shown. Hour 9 shows as
-        // "name 9:00~10:00", and hour 23 shows as "23:00~24:00". Rows are made visible but never
-        // hidden again.
-        for (int i = 0; i < list.size() && i < tvSites.size(); i++) {
-            int hour = list.get(i).getPlaceHour();
-            String ts = list.get(i).getPlaceName() + " " + hour + ":00~"
-                    + (hour + 1) + ":00";
-            tvSites.get(i).setText(ts);
-            tvSites.get(i).setVisibility(View.VISIBLE);
+        // Consecutive hours at the same place share one row, so hours 9, 10 and 11 show as
+        // "name 9:00~12:00". Ranges past the four rows are not shown, and rows left without a
+        // range are hidden so a reload never keeps text from an earlier order state.
+        List<String> ranges = buildSiteRanges(list);
+        for (int i = 0; i < tvSites.size(); i++) {
+            if (i < ranges.size()) {
+                tvSites.get(i).setText(ranges.get(i));
+                tvSites.get(i).setVisibility(View.VISIBLE);
+            } else {
+                tvSites.get(i).setVisibility(View.GONE);
+            }
         }
         // Cancels a countdown left from an earlier load before the new state is chosen, so a
         // reload never runs two runnables at once.
@@ -200,6 +206,48 @@
             // For any state other than 0, 8 and 1, the whole status row is hidden.
             llState.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Groups the booked hours by place name, keeping the order in which places first appear, and
+     * turns each run of consecutive hours into one range text. A repeated hour adds nothing.
+     */
+    private List<String> buildSiteRanges(List<OrderPlaceMapBean> list) {
+        Map<String, List<Integer>> hoursByPlace = new LinkedHashMap<String, List<Integer>>();
+        for (OrderPlaceMapBean place : list) {
+            List<Integer> hours = hoursByPlace.get(place.getPlaceName());
+            if (hours == null) {
+                hours = new ArrayList<Integer>();
+                hoursByPlace.put(place.getPlaceName(), hours);
+            }
+            hours.add(place.getPlaceHour());
+        }
+        List<String> ranges = new ArrayList<String>();
+        for (Map.Entry<String, List<Integer>> entry : hoursByPlace.entrySet()) {
+            List<Integer> hours = entry.getValue();
+            Collections.sort(hours);
+            int start = hours.get(0);
+            int end = start + 1;
+            for (int i = 1; i < hours.size(); i++) {
+                int hour = hours.get(i);
+                if (hour > end) {
+                    ranges.add(formatSiteRange(entry.getKey(), start, end));
+                    start = hour;
+                    end = hour + 1;
+                } else if (hour == end) {
+                    end = hour + 1;
+                }
+            }
+            ranges.add(formatSiteRange(entry.getKey(), start, end));
+        }
+        return ranges;
+    }
+
+    /**
+     * End is exclusive, so a single hour 23 shows as "name 23:00~24:00".
+     */
+    private String formatSiteRange(String name, int start, int end) {
+        return name + " " + start + ":00~" + end + ":00";
     }
 
     @Override
